The package detail screen reports progress only as a small "done/total" number at the end of the title row, with an empty stretch between it and the package name. Users cannot see at a glance how far along they are, least of all in large packages. Show the progress graphically in that row as well, keep the number, and let both follow the same count.

Today the title row shows the package name, then `rowSpacerWeight(1f)`, then a `Text` built from `finishCount.intValue` and `vipPackage.mData.size`. The weighted spacer only pushes the number to the far end. With 3 of 12 paths finished, the user reads "3/12" after an empty gap and has to work out the proportion. The values for a visual indicator are already there, since `finishCount` is Compose state and the total is the size of the package's list.

The gap itself is the natural place for a bar. A separate strip below the row would also work, but it would push the grid down for information that belongs next to the name and the number. If the bar takes the `weight(1f)` that the spacer has now, the number stays at the end and the row gains no extra fixed-width child. I put the 12.dp side gaps in the bar's own padding, inside the weighted space. Separate spacers would claim width ahead of it, and a long package name could then squeeze the number. With the padding inside, a long name shrinks the bar first, down to nothing if necessary, and squeezes the number only once the bar has no width left.

The drawing goes into a small private composable, `PackageProgressBar`, which takes the finished count, the total and a modifier. It draws a 6.dp rounded track and fills part of it with `fillMaxWidth(fraction)`. The track uses `itemBackground` and the fill uses the title text colour, so both follow the theme and no new hard-coded colour is needed. I still have to check that these two colours contrast well enough against the page background in each theme. Passing `finishCount.intValue` from `Content` means that any update to that state redraws the bar together with the number, with no second value to keep in step.

The fraction needs care at its limits. For 3 of 12 it is 0.25, so a quarter of the track is filled beside "3/12". For 5 of 5 it is 1 and the track is full. An empty package would divide 0f by 0 and get NaN, which is no valid width fraction, so a total of zero gives 0f and an empty track. I also coerce the result into 0f..1f, because the finished count is obtained separately from the list size and the layout should not depend on the two always agreeing.

The number keeps its text and stays available to screen readers, so the bar needs no description of its own. A Compose UI test should pin down an empty track for 0 of 0, a quarter-filled one for 3 of 12 and a full one for 5 of 5. It should also change the count while the bar is displayed and check that the fill follows, and render a package name just long enough to shrink the bar to nothing to confirm that the number remains readable.

@@ -108,6 +108,31 @@
 
   override fun shouldAutoBindIntentData() = true
 
+  /**
+   * Rounded track whose filled part is finished / total, e.g. 3 of 12 fills a quarter of the width
+   * given by modifier.
+   */
+  @Composable
+  private fun PackageProgressBar(finished: Int, total: Int, modifier: Modifier) {
+    // An empty package would divide by zero and give NaN, so it shows an empty track instead.
+    val fraction = if (total > 0) (finished.toFloat() / total).coerceIn(0f, 1f) else 0f
+    Box(
+      modifier = modifier
+        .height(6.dp)
+        .clip(RoundedCornerShape(3.dp))
+        .background(GlobalAppTheme.colors.itemBackground),
+      contentAlignment = Alignment.TopStart
+    ) {
+      Box(
+        modifier = Modifier
+          .fillMaxWidth(fraction)
+          .height(6.dp)
+          .clip(RoundedCornerShape(3.dp))
+          .background(AppTheme.typography().titleText)
+      )
+    }
+  }
+
   @Composable
   override fun Content() {
     // The status bar height comes back in pixels and is divided by density to get dp, e.g. 72 px
@@ -166,7 +191,13 @@
             fontSize = 18.sp,
             fontFamily = AppFonts.medium
           )
-          rowSpacerWeight(1f)
+          // The side gaps are padding inside the weighted width, so a long name shrinks the bar
+          // and not the count.
+          PackageProgressBar(
+            finished = finishCount.intValue,
+            total = vipPackage.mData.size,
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp)
+          )
           Text(
             modifier = Modifier,
             text = "${finishCount.intValue}/${vipPackage.mData.size}",
